On the recommendation build, tapping "add store" can wrongly say the recommendation quota is used up. The screen cannot tell "no count has arrived yet" apart from "the count arrived and nothing is left", because both look like an available count of 0. The zero placeholder hint shown when the screen first opens is treated the same as a real count. Before a real count is known, the user should be asked to wait instead of being told the quota is exhausted. Real counts should behave exactly as they do today.

The presenter keeps two int fields, totalApply and alsoApply, and sets them only inside getApplyHintText, and only when isSytLilly is true. clickAddAglaia then checks one thing: under isSytLilly, alsoApply == 0 shows the centre toast "您的推荐餐厅名额已用完". Any other case opens the search screen. The field comment itself says both values stay 0 until a count arrives, so the quota toast shows until a nonzero available value comes in.

That is the weakness. An int that starts at 0 carries two meanings at once: "unknown" and "exhausted". If the user taps add before the count request finishes, or the count never arrives, the app states something it does not know. The user is told their quota is gone when it may not be.

A second source of false zeros sits in initView. When enableUnsigned is off, it calls setApplyHintText(0, 0) to put a first hint on screen. That call goes through getApplyHintText. If isSytLilly is also true, it writes 0 and 0 into the fields as though they were a real count. Even a "have we received anything" flag set inside getApplyHintText would be fooled by that placeholder, so the placeholder needs handling too.

From what I know of the subclasses, NewMyStorePresenter calls super.initView() and then setApplyHintText(applyCount, availableCount), so real counts do flow through the same path. MyStorePresenter only calls super.initView(). It probably feeds counts elsewhere, if at all, and that still has to be checked. Either way, the presenter should only trust counts that came from a real call.

I considered making the fields nullable Integers, or starting alsoApply at -1 as a sentinel. A sentinel would leak into the hint text if anything formatted it before a real count arrived. Boxing would change the simple int fields that the rest of the class uses. A separate boolean, applyCountLoaded, keeps the counts as they are and states the one missing fact directly. I set it in getApplyHintText right where the counts are recorded, in the isSytLilly branch, so the counts and the flag always change together.

For the placeholder, I do not want initView to stop showing the "共推荐0家，还可以推荐0家" hint, because that text is visible behaviour. So initView keeps calling setApplyHintText(0, 0) exactly as now, and right after it calls a new protected clearApplyCount(). That method sets totalApply and alsoApply back to 0 and applyCountLoaded back to false. The hint on screen is unchanged, and the presenter no longer treats the placeholder as a known quota. Under flags other than isSytLilly, getApplyHintText never touches the fields, so clearing them there changes nothing observable.

clearApplyCount is protected rather than private because subclasses that reload counts, for example on a pull-to-refresh, have a reason to forget the old quota before the new one lands. Otherwise a stale "2 left" could let the user through while a refresh is in flight. For the same reason I add a small protected isApplyCountLoaded() accessor, so a subclass can decide whether to show its own loading state. Both names are new, and nothing existing is renamed or removed.

clickAddAglaia becomes three cases, all under isSytLilly. If no real count has been recorded, it shows "正在获取推荐名额，请稍后再试" and does not open the search screen. If a count has been recorded and alsoApply is 0, it shows the existing quota toast, unchanged. Otherwise it falls through to startSearchAglaiaActivity. Without isSytLilly the method opens the search screen exactly as before. I restructure it with early returns instead of one combined condition because the two toasts need separate branches.

Examples. Take a fresh presenter under isSytLilly and tap add before any count arrives. Today alsoApply is 0, so the user sees "您的推荐餐厅名额已用完". With the new lines, applyCountLoaded is false, so the user sees the wait toast and search stays closed. After setApplyHintText(5, 2), the hint reads "共推荐5家，还可以推荐2家" in both versions. alsoApply is 2 and the flag is true, so the search screen opens in both. After setApplyHintText(5, 0), the flag is true and alsoApply is 0, so both versions show the quota toast.

The placeholder case: enableUnsigned off, isSytLilly on, and initView runs. Today, getApplyHintText records 0 and 0, and a tap shows the quota toast. With the change, the same hint text appears, clearApplyCount resets the flag right away, and a tap shows the wait toast until a real setApplyHintText call comes in. A caller would notice one thing. Under isSytLilly, a tap before any real count now gives the wait toast instead of the quota toast. If MyStorePresenter truly never passes counts, its users would always see the wait toast instead of a permanent "used up", which is the more honest message.

Several comments must change because they would become false. The header comment says the recorded fields are what clickAddAglaia checks, and it now also needs to mention the loaded state. The field comment says the quota toast shows until a nonzero value arrives. The initView comment should say that the first hint is a placeholder and does not count as a known quota. The getApplyHintText comment should say it marks the count as received. The clickAddAglaia comment should describe both toasts.

Tests should pin down these cases under isSytLilly. A fresh presenter shows the wait toast and no search. (5, 2) opens search. (5, 0) shows the quota toast. After initView with enableUnsigned off, a tap still shows the wait toast, while the view receives the "共推荐0家，还可以推荐0家" hint. A real count followed by clearApplyCount returns to the wait toast. Without isSytLilly, a tap opens search whatever the counts are.

@@ -2,8 +2,9 @@
  * Drives the shared store-list screen through an IBaseMyStoreView, choosing which items, hint
  * texts and empty-state texts appear from flags read from QCVersionManager. Subclasses call
  * initView once the view is attached. Later, setApplyHintText feeds counts through
- * getApplyHintText. Under isSytLilly that method also records the counts in the fields that
- * clickAddAglaia checks before it opens the search screen.
+ * getApplyHintText. Under isSytLilly that method also records the counts, and marks them as
+ * received, in the fields that clickAddAglaia checks before it opens the search screen. A tap
+ * before any real count has arrived asks the user to wait instead of reporting a used up quota.
  */
 package com.zalmevio.shangyantong.aglaia.presenter;
 
@@ -18,16 +19,19 @@
 
     /**
      * These are the recommendation counts last passed through getApplyHintText under isSytLilly.
-     * Both stay 0 until then, so clickAddAglaia shows the quota toast until a count with a nonzero
-     * available value arrives.
+     * Both stay 0 until then. applyCountLoaded tells whether they come from a real count or are
+     * still the initial or cleared values, so clickAddAglaia can tell a pending count apart from a
+     * used up quota.
      */
     private int totalApply;
     private int alsoApply;
+    private boolean applyCountLoaded;
 
     /**
      * Sets the visibility of the apply item and the special home entry. When enableUnsigned is
-     * off, it also sets a first hint from counts 0 and 0. The loading view is set up last in every
-     * branch.
+     * off, it also sets a first hint from counts 0 and 0. That hint is only a placeholder, so the
+     * recorded counts are cleared right after it and the quota stays unknown until a real count
+     * arrives. The loading view is set up last in every branch.
      */
     public void initView() {
         if (QCVersionManager.getInstance().enableUnsigned()) {
@@ -40,6 +44,8 @@
         } else {
             getView().setHideApplyItem(false);
             setApplyHintText(0, 0);
+            // The 0 and 0 above are a placeholder for the hint, not a real count.
+            clearApplyCount();
             getView().setHideSpecialHomePlus(true);
         }
 
@@ -48,14 +54,15 @@
 
     /**
      * Expects at least two values under isSytLilly and at least one under isJNJ; setApplyHintText
-     * always passes two. Example under isSytLilly: (5, 2) stores 5 and 2 and yields
-     * "共推荐5家，还可以推荐2家".
+     * always passes two. Example under isSytLilly: (5, 2) stores 5 and 2, marks the count as
+     * received and yields "共推荐5家，还可以推荐2家".
      */
     protected String getApplyHintText(int... data) {
         String hintText;
         if (QCVersionManager.getInstance().isSytLilly()) {
             totalApply = data[0];
             alsoApply = data[1];
+            applyCountLoaded = true;
             hintText = String.format("共推荐%1$s家，还可以推荐%2$s家", data[0], data[1]);
         } else if (QCVersionManager.getInstance().isMSD()) {
             hintText = "我关注的业务推荐线下商户";
@@ -68,19 +75,44 @@
     }
 
     /**
-     * Blocks the search screen only under isSytLilly, and only when the stored available count is
-     * 0.
+     * Blocks the search screen only under isSytLilly. While no real count has arrived it shows a
+     * toast asking the user to wait; once a count has arrived it shows the quota toast when the
+     * stored available count is 0.
      */
     public void clickAddAglaia() {
-        if (QCVersionManager.getInstance().isSytLilly() && alsoApply == 0) {
-            getView().showCenterToast("您的推荐餐厅名额已用完");
-        } else {
-            getView().startSearchAglaiaActivity();
+        if (QCVersionManager.getInstance().isSytLilly()) {
+            if (!applyCountLoaded) {
+                getView().showCenterToast("正在获取推荐名额，请稍后再试");
+                return;
+            }
+            if (alsoApply == 0) {
+                getView().showCenterToast("您的推荐餐厅名额已用完");
+                return;
+            }
         }
+        getView().startSearchAglaiaActivity();
     }
 
     public void setApplyHintText(int totalApply, int alsoApply) {
         getView().setApplyHintText(getApplyHintText(totalApply, alsoApply));
+    }
+
+    /**
+     * Forgets the counts recorded by getApplyHintText, so clickAddAglaia treats the quota as not
+     * yet known until the next real count arrives. Subclasses call this before reloading counts
+     * so that a stale available count is not used while the new one is pending.
+     */
+    protected void clearApplyCount() {
+        totalApply = 0;
+        alsoApply = 0;
+        applyCountLoaded = false;
+    }
+
+    /**
+     * Tells whether a real count has been recorded by getApplyHintText since the last clear.
+     */
+    protected boolean isApplyCountLoaded() {
+        return applyCountLoaded;
     }
 
     public String getLoadingEmptyTitleText() {
